The frame loop in the base canvas never pauses. It keeps ticking, repainting and waiting on serviceRepaints while the canvas is hidden, for example behind a system screen or an incoming call. The game also has no way to freeze the loop for something like a pause menu, short of clearing the shared running flag, and that ends the loop for good. I want the loop to hold automatically while the canvas is not shown and to resume when it comes back. The game should also be able to pause and resume the loop on request, and ask whether it is currently paused.

The run method sets the static running flag and then loops for as long as AppContext.getMode() stays positive and running stays set. Each pass takes a start time and calls tick when Painter.getMode() is at most zero. It calls repaint when the mode is positive and serviceRepaints when Platform.guardedHashCode() is non-negative. Then it sleeps out whatever remains of the budget from StateAccessors.readCyclesLong(). Nothing in that loop looks at whether the canvas is on screen, and nothing lets the game hold it.

Two problems follow. First, when the platform covers the canvas, the loop still runs every frame. A covered canvas is one for which hideNotify has been called, for example by a system dialog or a call screen. The game state keeps advancing while the player cannot see it, and the device spends battery repainting something that is not displayed. Second, the only control the game has over the loop is the running flag, and clearing it makes the while condition false, so run returns. Because run sets running to true again only at its start, a cleared flag cannot resume the same loop. Pausing that way is really stopping.

For a 50 ms budget and a canvas hidden for two seconds, the present loop ticks about 2000 / 50 = 40 times while nobody is looking. With the change it ticks zero times in that window and picks up again on the next frame after showNotify.

MIDP's Canvas already tells us about visibility through the protected showNotify and hideNotify callbacks. I override both here, so every canvas built on this class gets the behaviour without each game repeating it. hideNotify marks the canvas hidden. showNotify clears that mark and wakes the loop. Both still call the super implementations, so any platform work done there is kept.

The explicit pause is a separate reason from being hidden, and I keep the two apart in their own fields. If I folded them into one boolean, showNotify would clear a pause the game asked for. A player who opens a pause menu, takes a call and comes back would find the game running under the menu. With two fields, the loop holds while either is set. showNotify clears only the hidden mark, and setLoopPaused(false) clears only the requested pause. isLoopPaused reports the combination, which is what a caller deciding whether to draw a "paused" overlay actually wants to know.

For the waiting itself I use a private lock object with wait and notifyAll from the standard library rather than spinning on Platform.sleep. Spinning would still wake every few milliseconds and burn the battery the feature is meant to save. A plain wait with no timeout, however, would be wrong. Whatever clears running or drops AppContext.getMode() does not know about the lock and never notifies it, so a paused loop could hang forever after the game tried to shut it down. I therefore bound each wait by the frame budget from StateAccessors.readCyclesLong(). A paused loop then notices shutdown within one budget, and resuming through the setter or showNotify still wakes it at once via notifyAll.

Object.wait with a zero timeout means wait forever, so a budget of zero would bring back exactly the hang I am avoiding, and a negative one would make wait throw IllegalArgumentException. In that case I fall back to 100 ms, the same pause run already takes before the loop starts. With a 50 ms budget, a paused loop rechecks running and the mode every 50 ms. With a budget of 0 it rechecks every 100 ms.

The waiting sits in a private helper that returns whether the loop may carry on with a frame. That is true unless running has been cleared or the mode has dropped to zero or below. The loop breaks when it returns false, which matches what the while condition would have decided on its next check. It uses the same two conditions, so the shutdown rules do not change. The helper is called at the very top of each pass, before startTime is read. Time spent paused therefore never counts as elapsed frame time, and the first frame after resuming gets its full budget instead of seeing a huge elapsed value and dropping to the 1 ms sleep.

Object.wait can throw InterruptedException. The loop already treats a failed sleep by logging it through ErrorLog.printThrowable and moving on, so I do the same and continue. The loop condition is checked again, and if the canvas is still paused the helper simply waits again. I do not want an interrupt to force a tick while the canvas is hidden.

I leave the pointer handlers alone on purpose. A hidden canvas receives no pointer events anyway. When the game pauses the loop itself it is most likely showing a pause screen that needs presses and releases to work. Dropping input while paused would make that menu unusable. The press, drag and release gates on BitWriter.remaining(), StateAccessors.hashKey() and AppContext.getMode() stay exactly as they are.

Repainting while paused is also not forced off by anything beyond the loop. The loop stops calling repaint, but the platform may still paint the canvas when it is shown, and the game can call repaint itself to draw an overlay. I think that is the right split. The loop owns the steady frame rate, and pausing stops only that.

A few edge cases deserve attention. If hideNotify arrives before run has started, the hidden mark is already set and the very first pass waits, which is correct. If the game pauses and then clears running, the bounded wait returns within one budget, the helper reports false and run ends. The canvas must not pause on its own at startup, so both fields start false, and a loop that nobody pauses behaves as it does now, apart from one uncontended lock per frame. The new public methods are final, like the pointer wrappers. The notify overrides are not final, so a subclass may add to them, and their Javadoc asks that it call super. A subclass that already overrides them without calling super would lose only the automatic hiding, not compile or run differently otherwise. That is probably not the case for the existing GameScreen, but it still has to be checked.

The class comment at the top describes the loop as tick, repaint, wait and sleep. I extend it to say that the loop holds while the canvas is hidden or a pause is requested. I also reword the comment above the while loop so it no longer suggests that running and the mode are the only things that affect the loop.

A test should pin down a few behaviours. Calling hideNotify stops tick calls until showNotify. A requested pause survives a hide and show cycle. setLoopPaused(false) while still hidden does not restart ticking. Clearing running during a pause ends run within roughly one budget. It should also check that the elapsed time of the first frame after a resume does not include the paused interval, for instance by checking that the loop sleeps the full remaining budget rather than the 1 ms fallback on that frame.

@@ -5,6 +5,11 @@
  * reach the abstract press, drag and release handlers, so subclasses work in scaled coordinates.
  * The static running flag, together with AppContext.getMode(), decides whether the loop keeps
  * going. launch makes a new GameScreen current and resets ErrorLog.
+ *
+ * The loop also holds, without ticking or repainting, while the canvas is hidden (between
+ * hideNotify and showNotify) or while the game has paused it through setLoopPaused. The two
+ * reasons are tracked separately, so showing the canvas again does not undo a requested pause.
+ * Pointer events are still delivered while the loop is paused.
  */
 package unnamed;
 
@@ -23,6 +28,15 @@
     }
 
     public static boolean running;
+
+    // Guards the two pause reasons below and wakes the frame loop when they are cleared.
+    private final Object pauseLock = new Object();
+
+    // Set through setLoopPaused by the game, for example while a pause menu is up.
+    private boolean pauseRequested;
+
+    // Set while the canvas is not shown, from hideNotify until the next showNotify.
+    private boolean hidden;
 
     /**
      * Compares the pixel area against thresholds. For example, 240x320 = 76800 reaches the last
@@ -64,6 +78,30 @@
         PeriodicNotifier notifier = ErrorLog.getGateHash() <= 0 ? PeriodicNotifier.getInstance() : null;
     }
 
+    /**
+     * Pauses or resumes the frame loop. While paused, run neither ticks nor repaints; it waits
+     * until the loop is resumed, running is cleared or AppContext.getMode() drops to zero or
+     * below. The request is independent of the canvas being hidden: resuming here does not
+     * restart a loop whose canvas is still hidden, and showing the canvas again does not undo a
+     * pause requested here.
+     */
+    public final void setLoopPaused(boolean paused) {
+        synchronized (pauseLock) {
+            pauseRequested = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether the frame loop is held, either because setLoopPaused(true) was called or
+     * because the canvas is currently hidden.
+     */
+    public final boolean isLoopPaused() {
+        synchronized (pauseLock) {
+            return pauseRequested || hidden;
+        }
+    }
+
     protected abstract void onPressed(int x, int y);
 
     protected abstract void onDragged(int x, int y);
@@ -80,6 +118,33 @@
     @Override
     public int getWidth() {
         return super.getWidth();
+    }
+
+    /**
+     * Called by the platform when the canvas becomes visible again. Clears the hidden state and
+     * wakes the frame loop, which carries on unless a pause is still requested. Subclasses that
+     * override this must call super.showNotify().
+     */
+    @Override
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+        super.showNotify();
+    }
+
+    /**
+     * Called by the platform when the canvas is covered or replaced. The frame loop holds from
+     * its next frame until showNotify. Subclasses that override this must call
+     * super.hideNotify().
+     */
+    @Override
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        super.hideNotify();
     }
 
     /**
@@ -130,6 +195,22 @@
         return super.getHeight() / main.AppContext.getScale() + (super.getHeight() % main.AppContext.getScale() == 0 ? 0 : 1);
     }
 
+    /**
+     * Blocks the frame loop while it is paused or hidden. Each wait is bounded by the frame budget
+     * (100 ms when the budget is not positive, since a zero timeout would wait forever) so that
+     * clearing running or a drop in AppContext.getMode() is still noticed without a notify.
+     * Returns whether the loop may carry on with a frame.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while ((pauseRequested || hidden) && running && main.AppContext.getMode() > 0) {
+                long budget = main.StateAccessors.readCyclesLong();
+                pauseLock.wait(budget > 0 ? budget : 100L);
+            }
+        }
+        return running && main.AppContext.getMode() > 0;
+    }
+
     @Override
     public void run() {
         try {
@@ -143,7 +224,20 @@
         running = true;
 
         // The loop ends when running is cleared or AppContext.getMode() drops to zero or below.
+        // While the canvas is hidden or a pause is requested, it waits at the top of each pass.
         while (main.AppContext.getMode() > 0 && running) {
+            try {
+                // The start time is taken after any pause, so paused time never counts against
+                // the frame budget of the first frame after resuming.
+                if (!awaitResume()) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted wait is logged like a sleep failure; the loop checks again.
+                ErrorLog.printThrowable(e);
+                continue;
+            }
+
             long startTime = main.AppContext.currentTimeMillis();
             GameCanvas helper = this;
             if (Painter.getMode() <= 0) {
